The profile screens show height and weight by gluing "CM" or "KG" onto whatever text the server sends. A value that already carries its unit, such as "170 cm", comes out as "170 cmCM". A blank value comes out as a bare " CM", and stray spaces are kept. Nothing gives the app these measurements as numbers, and height cannot be shown in feet and inches, which many users expect. Height and weight should read cleanly whatever the server sends. Numeric values should be available, along with feet-and-inches and pounds forms. The JSON must stay as it is.

Today getHEIGHT builds hEIGHT+"CM" and then throws the result away when hEIGHT is null or when the built string has length 2. That means an empty value gives "". getWEIGHT does the same with "KG". Only those two cases are caught. Everything else gets the unit appended blindly. " " becomes " CM", " 170" becomes " 170CM", and a value that already has a unit, like "170CM" or "65 kg", becomes "170CMCM" or "65 kgKG". The field stays a plain string because that is how the server sends it. The getters are the only place the display form is decided, so this is where the mess shows up on the profile screens.

The other gap is that a caller who wants the number has nothing to use. The same conversion would have to happen wherever someone wants to compare heights, show feet and inches, or convert weight. That means trimming, dropping a unit, parsing, and rejecting junk. Doing it once, next to the data, keeps it consistent.

I want one private step that both the display and the numeric paths share. stripUnit takes the raw string and the unit. It gives "" for null, then trims, then checks whether the trimmed value ends with the unit in any letter case. If it does, it cuts the unit off and trims again. For the case-insensitive check I use regionMatches(true, ...) rather than upper-casing the value. That way no default-locale case mapping gets involved, and the file does not need a new import. The start index is guarded with start >= 0, so a value shorter than the unit, like "5", is left alone.

formatMeasurement returns "" when the stripped value is empty, and otherwise the value plus the unit. getHEIGHT and getWEIGHT become one-line calls to it with HEIGHT_UNIT and WEIGHT_UNIT. The old comments about "nullCM" and the length-2 check no longer describe anything, so I replace them with a short statement of the new rule.

The units and conversion factors go into private static final constants placed after the last field. Gson skips static fields by default, so they never touch the JSON. That matters because the class comment promises that the suffixes reach callers only. I also update that comment so it mentions the numeric views, and the constructor comment so it says the numbers are derived from the stored strings on each read.

parseMeasurement runs stripUnit and returns null for an empty result. Otherwise it calls Double.parseDouble inside a try that maps NumberFormatException to null. parseDouble accepts "NaN" and "Infinity", and NaN fails every comparison, so I check isNaN and isInfinite explicitly. I also reject anything not above zero. A height or weight of zero or less is meaningless for a profile and would only produce nonsense conversions. Returning a boxed Double lets "no usable value" be null, which matches how the string getters in this class already let null through.

On top of that sit four public accessors. getHeightInCm and getWeightInKg return the parsed Double. getHeightInFeetAndInches divides the centimetres by 2.54 and rounds to the nearest whole inch with Math.round. It then splits that total by 12 into feet and remaining inches and returns them as "5FT 7IN". getWeightInPounds multiplies by 2.20462, rounds, and appends "LB". Both give "" when there is no number. That mirrors getHEIGHT's habit of returning "" rather than null for display strings, so a caller can put the result straight into a PRFDataItem.

The new getters need new names, because nothing existing means these things. I keep them in the same camel-case style as getLoginId and getShareURL, not the upper-case field style. That makes it clear they are derived values and not server fields.

I considered a different design: clean up the value in the setters, or have Gson normalise it on read. I rejected it. Gson writes the fields directly and bypasses the setters, and the class comment says the suffixes reach callers only and never the JSON. Normalising on read in the getters leaves the stored form untouched, so nothing saved or sent back changes. I also decided against converting the feet-and-inches form from the rounded display string. The numeric accessor is the single parse point, and the conversions reuse it.

Some examples. For "170": the old getHEIGHT gives "170CM", and the new one gives "170CM" too. getHeightInCm gives 170.0. 170 / 2.54 is about 66.93, which rounds to 67 inches, or 5 feet 7 inches, so the result is "5FT 7IN". For " 170 cm ": the old code gives " 170 cmCM". The new code strips the spaces and the "cm", and gives "170CM" and 170.0. For "65": getWEIGHT stays "65KG", and 65 × 2.20462 is about 143.3, which gives "143LB".

Blank and odd inputs: null and "" still give "" from both string getters, exactly as before. " " used to give " CM" and now gives "". A value that is only the unit, "CM", used to give "CMCM" and now gives "". Text that is not a number, say "Average", still displays as "AverageCM", the same as today. The numeric getters return null for it and the conversions return "", so display behaviour changes only where the old output was plainly broken. "0" still displays as "0CM", but its numeric form is null, because I only reject it for the numbers. A very small positive value such as 0.5 rounds to "0FT 0IN". That is odd but honest, and not worth special-casing.

One quirk of Double.parseDouble worth knowing is that it accepts a trailing "d" or "f" and exponent forms, so "170d" parses as 170. I am fine with that. The display getter is not affected by it, because it never parses.

Callers keep working as they are. One screen puts getWEIGHT straight into the profile list, another does the same with getHEIGHT, and both keep getting a String, identical for ordinary values. getAGE, the upper-casing getters, and the split that the edit screen does on the age string are untouched. The only output a caller would notice is for whitespace, already-suffixed, or unit-only input, and in each case the new result is the readable one.

A test should pin these cases. For getHEIGHT and getWEIGHT: null, "", " ", "170", " 170 ", "170cm", "170 CM", "CM" and "Average". For getHeightInCm and getWeightInKg: null, "abc", "0", "-5", "NaN", "Infinity" and "170 cm". For the conversions: 170 to "5FT 7IN", 152.4 to "5FT 0IN" and 65 to "143LB". It should also check that a Gson round trip of a DETAIL with "170 cm" still writes "170 cm" under the HEIGHT key. That last check confirms the static constants and the getter-side normalisation leave the wire format alone.

@@ -7,8 +7,8 @@
 public class DETAIL {
     /**
      * One profile's basic details for the dashboard. Gson reads and writes these fields directly,
-     * not through the getters. The upper-casing and unit suffixes below reach callers only and
-     * never the JSON.
+     * not through the getters. The upper-casing, the unit suffixes and the numeric height and
+     * weight views below reach callers only and never the JSON.
      */
     @SerializedName("login_id")
     @Expose
@@ -76,6 +76,14 @@
     @Expose
     private String pROFILECREATEDBY;
 
+    // Units the height and weight are stored in and shown with, and the factors used to convert
+    // them. These are static, so Gson never reads or writes them.
+    private static final String HEIGHT_UNIT = "CM";
+    private static final String WEIGHT_UNIT = "KG";
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double LB_PER_KG = 2.20462;
+
     /**
      * No args constructor for use in serialization
      *
@@ -85,7 +93,8 @@
 
     /**
      * Parameters follow the field declaration order. Every value is kept as a string, including
-     * age, height and weight.
+     * age, height and weight. The numeric height and weight readings are worked out from those
+     * strings each time they are asked for.
      */
     public DETAIL(String loginId, String username, String nAME, String fNAME, String lNAME, String gENDER, String eMAIL, String shareURL, String pHONE, String aDDRESS, String aGE, String hEIGHT, String wEIGHT, String bLOODGROUP, String cOMPLEXION, String cASTE, String rELIGION, String mOTHERTONGUE, String mARTIALSTATUS, String pROFILECREATEDBY) {
         this.loginId = loginId;
@@ -195,31 +204,65 @@
     }
 
     public String getHEIGHT() {
-        // A null value would concatenate to "nullCM", so null is checked on its own. An empty
-        // value leaves just "CM" (length 2) and also yields "". "170" gives "170CM".
-        String height = hEIGHT+"CM";
-        if (hEIGHT == null || height.length() == 2)
-            height =  "";
-        return height;
+        // Null, empty and blank values give "". Surrounding spaces and a unit the server already
+        // attached are dropped before "CM" goes on once: "170" and " 170 cm" both give "170CM".
+        return formatMeasurement(hEIGHT, HEIGHT_UNIT);
     }
 
     public void setHEIGHT(String hEIGHT) {
         this.hEIGHT = hEIGHT;
     }
 
+    /**
+     * The height as a number of centimetres, or null when it is missing, not a number, or not
+     * above zero. "170", "170CM" and " 170 cm " all give 170.0.
+     */
+    public Double getHeightInCm() {
+        return parseMeasurement(hEIGHT, HEIGHT_UNIT);
+    }
+
+    /**
+     * The height in feet and inches, rounded to the nearest inch. "170" gives "5FT 7IN".
+     * Gives "" whenever getHeightInCm() gives null.
+     */
+    public String getHeightInFeetAndInches() {
+        Double cm = getHeightInCm();
+        if (cm == null)
+            return "";
+        long totalInches = Math.round(cm / CM_PER_INCH);
+        long feet = totalInches / INCHES_PER_FOOT;
+        long inches = totalInches % INCHES_PER_FOOT;
+        return feet + "FT " + inches + "IN";
+    }
+
     public String getWEIGHT() {
-        // Same rule as the height: null or "" gives "", and "65" gives "65KG".
-        String weight = wEIGHT+"KG";
-        if (wEIGHT == null || weight.length() == 2)
-            weight =  "";
-        return weight;
-
+        // Same rule as the height: null, "" or blank gives "", and "65" and "65 kg" give "65KG".
+        return formatMeasurement(wEIGHT, WEIGHT_UNIT);
     }
 
     public void setWEIGHT(String wEIGHT) {
         this.wEIGHT = wEIGHT;
     }
 
+    /**
+     * The weight as a number of kilograms, or null when it is missing, not a number, or not
+     * above zero. "65" and "65 kg" both give 65.0.
+     */
+    public Double getWeightInKg() {
+        return parseMeasurement(wEIGHT, WEIGHT_UNIT);
+    }
+
+    /**
+     * The weight in whole pounds. "65" gives "143LB". Gives "" whenever getWeightInKg() gives
+     * null.
+     */
+    public String getWeightInPounds() {
+        Double kg = getWeightInKg();
+        if (kg == null)
+            return "";
+        return Math.round(kg * LB_PER_KG) + "LB";
+    }
+
     public String getBLOODGROUP() {
         return makeUpperCase(bLOODGROUP);
     }
@@ -282,6 +325,50 @@
 
     public void setShareURL(String shareURL) {
         this.shareURL = shareURL;
+    }
+
+    /**
+     * Trims the raw value and drops the unit from its end, in any letter case, if the server
+     * already sent it. Gives "" for null, empty or blank input and for a value that was only the
+     * unit. regionMatches keeps the comparison free of the default locale.
+     */
+    private String stripUnit(String raw, String unit) {
+        if (raw == null)
+            return "";
+        String value = raw.trim();
+        int start = value.length() - unit.length();
+        if (start >= 0 && value.regionMatches(true, start, unit, 0, unit.length()))
+            value = value.substring(0, start).trim();
+        return value;
+    }
+
+    /**
+     * The cleaned value with the unit put on once, or "" when nothing is left after cleaning.
+     * Text that is not a number is still shown as it came, with the unit after it.
+     */
+    private String formatMeasurement(String raw, String unit) {
+        String value = stripUnit(raw, unit);
+        if (value.isEmpty())
+            return "";
+        return value + unit;
+    }
+
+    /**
+     * The cleaned value as a number, or null when it is empty, does not parse, is NaN or
+     * infinite, or is not above zero.
+     */
+    private Double parseMeasurement(String raw, String unit) {
+        String value = stripUnit(raw, unit);
+        if (value.isEmpty())
+            return null;
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0)
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
